The currency input component keeps a delimiter, a prefix and a suffix, but does nothing with them. Anything that shows an amount or reads one back must invent its own rules for grouping, signs and decimals, and those rules can drift apart.

Let the component turn an amount into display text and turn typed text back into the same amount. Prefix, suffix and grouping should be optional when reading. Empty text means no amount, and malformed text must fail with a NumberFormatException rather than yield a wrong number. A dot delimiter implies a decimal comma. Existing accessors and saved state stay as they are.

The component is described as a currency entry area, yet its currency settings are passive. The comment in setDelimiter says it outright: the delimiter, prefix and suffix are stored as given, and none of them is applied to the value in this class. A caller can read the three strings back, and that is where the help ends.

That leaves the meaning of the settings undefined. Nothing says how many digits form a group, whether a minus sign goes before or after the prefix, or what happens to decimals when the delimiter is itself a dot. The renderer casts to UICurrency and takes the text field through getInputCurrency, so any such decision is probably made further out, once for display and once for input. Two separate sets of rules for money are a poor arrangement, because a small mismatch changes the amount.

I want the rules to live beside the settings they interpret. The component gets two public methods, formatCurrency for amount to text and parseCurrency for text to amount, and both read the fields directly. The alternative is to make the component convert automatically, by altering the text field it holds or what setInputCurrency stores. I reject that, because it would change what existing pages render and submit. With two methods that nobody calls yet, every present caller gets exactly what it gets today, and a renderer can adopt them when it is ready.

The amount type is BigDecimal. A double cannot hold most decimal fractions exactly, and currency is the last place to accept that. BigDecimal also keeps its scale, so an amount written with two decimals comes back with two decimals.

I considered java.text.DecimalFormat for the grouping. Its grouping separator is a single char, while the delimiter here is a String that may be null or longer than one character. Its parse method also stops quietly at the first character it does not understand, which is exactly the wrong behaviour for money. A short grouping loop over the digits is easier to reason about, and the same loop can check input as well as produce output.

Take a delimiter of "," and a prefix of "¥" with no suffix, and the amount -1234567.50. Today the component offers only "," and "¥", and a caller that simply joins the prefix and the number gets "¥-1234567.50". With the new method the absolute value becomes "1234567.50", the integer part is grouped to "1,234,567", and the result is "-¥1,234,567.50". The sign goes in front of the prefix, so the prefix always sits directly against the digits.

In the other direction, "-¥1,234,567.50" loses its sign, then its prefix, and splits at the decimal mark into "1,234,567" and "50". Without delimiters the integer part is "1234567", and the result is -1234567.50 again. People also type the sign after the prefix, so "¥-1,234" is read as -1234. A second minus sign is not swallowed: "--5" still has a "-" in front of the digit when the digit check runs, and it fails.

The decimal mark needs care. If the delimiter is "." and decimals also used ".", then 1234.5 would be shown as "1.234.5" and nobody could read it back safely. I therefore derive the mark: a dot delimiter gives a decimal comma, and everything else, including no delimiter at all, keeps the decimal point. The same amount then shows as "1.234,5" and parses back to 1234.5. I prefer this to a new setting, because a setting would need a place in the saved state and could contradict the delimiter.

Reading has to be forgiving in some respects and strict in others. Prefix and suffix are optional, since most people type only digits, and spaces around them are ignored so that a prefix of "USD " matches both "USD 100" and "USD100". Grouping is optional too, so "1234" is fine with a "," delimiter. But if delimiters do appear, they must stand where formatCurrency would put them.

The reason for that last rule is an entry such as "1,5" with a "," delimiter. Simply deleting delimiters would turn it into 15, while the person most likely means one and a half. Under the new rule "15" regrouped is still "15", which matches neither form of the typed integer part, so the text is refused. "1.234,56" is refused as well, because its fraction would be "234,56", and that is not all digits.

Refusal takes the form of a NumberFormatException carrying the text. It is what the number classes in the standard library already throw, and it leaves the caller free to build its own faces message. Null or blank text is different: it is an empty field, so it gives null, and formatCurrency maps null to an empty string in return. A text holding just the prefix, or just a minus sign, has no digits and counts as malformed. The same goes for ".5" and "5.", where one side of the mark is empty.

A few odd settings remain possible. A delimiter that is a digit or a minus sign would produce text that cannot be read back sensibly, and the setter accepts any string today. I leave that alone, since rejecting values in setDelimiter could break a page that currently works. Very large or negative-scale amounts are handled by asking BigDecimal for its plain notation, so no exponent ever reaches the display text.

Nothing here needs new state. Both methods compute from the three strings that already exist, so saveState and restoreState keep their slots and a view that is already saved restores as before. The descriptions do need attention: the comment in setDelimiter becomes false and must say which methods apply the settings, and the setter documentation should state what each string means. It still has to be checked that the HtmlCurrency subclass has no methods of the same names, though I think that unlikely.

Tests should pin the round trip for a positive, a negative and a zero amount, with and without each of the three settings. They should cover lengths around a group boundary, such as 999, 1000 and 1000000, and the dot delimiter with its decimal comma. On the reading side they should fix that "1,5", "1.234,56", "--5" and a bare prefix throw, that blank text gives null, and that the unprefixed "1234" gives 1234.

@@ -1,6 +1,8 @@
 /*
  * An input component for currency entry that keeps a delimiter, a prefix, a suffix, a disabled
- * flag and a reference to an HtmlInputText. It reports its own component family so that a matching
+ * flag and a reference to an HtmlInputText. formatCurrency turns an amount into display text with
+ * the delimiter, prefix and suffix, and parseCurrency reads such text back into an amount. The
+ * component reports its own component family so that a matching
  * renderer can be selected. Because getRendersChildren returns true, JSF leaves the encoding of
  * any children to that renderer. saveState appends five values after the parent's state, and
  * restoreState reads them back in the same order, rebuilding the text field through
@@ -8,12 +10,15 @@
  */
 package jp.co.Elbelio.soft.cjfcc.component;
 
+import java.math.BigDecimal;
+
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
 
 /**
  * 通貨入力エリア（jfcc）を表すクラスです。<br>
+ * 区切り文字、接頭辞、接尾辞に従って、金額と通貨表示用の文字列を相互に変換します。<br>
  */
 public class UICurrency extends UICosminInputText
 {
@@ -24,6 +29,22 @@
      * 通貨入力エリアであることを表すファミリーです。<br>
      */
     public static final String INPUT_CURRENCY_FAMILY = "InputCurrencyFamily";
+    /**
+     * 区切り文字で区切る整数部の桁数です。<br>
+     */
+    private static final int GROUPING_SIZE = 3;
+    /**
+     * 負号です。<br>
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
+     * 通常の小数点です。<br>
+     */
+    private static final String POINT_MARK = ".";
+    /**
+     * 区切り文字がピリオドの場合に使用する小数点です。<br>
+     */
+    private static final String COMMA_MARK = ",";
 
     //==================================================
     // 変数定義
@@ -112,13 +133,15 @@
 
     /**
      * 区切り文字を設定します。<br>
+     * 整数部の 3 桁ごとに挿入されます。null の場合は区切りません。<br>
+     * ピリオドを設定した場合、小数点はカンマになります。<br>
      * 
      * @param f_strDelimiter 区切り文字
      */
     public void setDelimiter(String f_strDelimiter)
     {
-        // The delimiter, prefix and suffix are stored as given, and none of them is applied to the
-        // value in this class.
+        // The delimiter, prefix and suffix are stored as given. Only formatCurrency and
+        // parseCurrency apply them, and the value of the text field is left alone.
         m_strDelimiter = f_strDelimiter;
     }
     //-----
@@ -134,6 +157,7 @@
 
     /**
      * 接頭辞を設定します。<br>
+     * 金額の直前（負号の後ろ）に付加されます。null の場合は付加しません。<br>
      * 
      * @param f_strPrefix 接頭辞
      */
@@ -154,6 +178,7 @@
 
     /**
      * 接尾辞を設定します。<br>
+     * 金額の直後に付加されます。null の場合は付加しません。<br>
      * 
      * @param f_strSuffix 接尾辞
      */
@@ -181,6 +206,95 @@
     {
         // This flag is this class's own field and is saved in slot 5.
         m_bDisabled = f_bDisabled;
+    }
+    // -----
+    /**
+     * 金額を通貨表示用の文字列に変換します。<br>
+     * 負の金額は、接頭辞の前に負号を付加します。<br>
+     * 
+     * @param f_objAmount 金額
+     * @return 通貨表示用の文字列、金額が null の場合は空文字列
+     */
+    public String formatCurrency(BigDecimal f_objAmount)
+    {
+        if (f_objAmount == null)
+        {
+            return "";
+        }
+        // The plain notation never contains an exponent, so only digits and a point remain.
+        String l_strInteger = f_objAmount.abs().toPlainString();
+        String l_strFraction = "";
+        int l_iPoint = l_strInteger.indexOf(POINT_MARK);
+        if (l_iPoint >= 0)
+        {
+            l_strFraction = getDecimalMark() + l_strInteger.substring(l_iPoint + 1);
+            l_strInteger = l_strInteger.substring(0, l_iPoint);
+        }
+        String l_strSign = (f_objAmount.signum() < 0) ? MINUS_SIGN : "";
+
+        return l_strSign + toText(m_strPrefix) + groupDigits(l_strInteger) + l_strFraction
+                + toText(m_strSuffix);
+    }
+
+    /**
+     * 通貨表示用の文字列を金額に変換します。<br>
+     * 接頭辞、接尾辞、区切り文字は省略できます。<br>
+     * 
+     * @param f_strText 通貨表示用の文字列
+     * @return 金額、文字列が null または空白のみの場合は null
+     * @throws NumberFormatException 金額として解釈できない場合
+     */
+    public BigDecimal parseCurrency(String f_strText)
+    {
+        String l_strRest = toText(f_strText).trim();
+        if (l_strRest.length() == 0)
+        {
+            return null;
+        }
+        boolean l_bNegative = l_strRest.startsWith(MINUS_SIGN);
+        if (l_bNegative)
+        {
+            l_strRest = l_strRest.substring(MINUS_SIGN.length()).trim();
+        }
+        String l_strPrefix = toText(m_strPrefix).trim();
+        if (l_strRest.startsWith(l_strPrefix))
+        {
+            l_strRest = l_strRest.substring(l_strPrefix.length()).trim();
+        }
+        // The sign may also be typed after the prefix, but only one sign is accepted.
+        if (!l_bNegative && l_strRest.startsWith(MINUS_SIGN))
+        {
+            l_bNegative = true;
+            l_strRest = l_strRest.substring(MINUS_SIGN.length()).trim();
+        }
+        String l_strSuffix = toText(m_strSuffix).trim();
+        if (l_strRest.endsWith(l_strSuffix))
+        {
+            l_strRest = l_strRest.substring(0, l_strRest.length() - l_strSuffix.length()).trim();
+        }
+
+        String l_strInteger = l_strRest;
+        String l_strFraction = null;
+        int l_iPoint = l_strRest.indexOf(getDecimalMark());
+        if (l_iPoint >= 0)
+        {
+            l_strInteger = l_strRest.substring(0, l_iPoint);
+            l_strFraction = l_strRest.substring(l_iPoint + 1);
+        }
+        String l_strDigits = l_strInteger.replace(toText(m_strDelimiter), "");
+        // Delimiters may be left out altogether, but misplaced ones are refused, so that "1,5" is
+        // not taken for 15.
+        boolean l_bGrouped = l_strInteger.equals(l_strDigits)
+                || l_strInteger.equals(groupDigits(l_strDigits));
+        if (!l_bGrouped || !isDigits(l_strDigits)
+                || (l_strFraction != null && !isDigits(l_strFraction)))
+        {
+            throw new NumberFormatException("Invalid currency text: " + f_strText);
+        }
+        BigDecimal l_objAmount = new BigDecimal((l_strFraction == null) ? l_strDigits
+                : l_strDigits + POINT_MARK + l_strFraction);
+
+        return (l_bNegative) ? l_objAmount.negate() : l_objAmount;
     }
     // -----
     /**
@@ -226,4 +340,42 @@
         // Slot 5 is unboxed back into the primitive disabled flag.
         this.m_bDisabled = ((Boolean) l_arValues[5]).booleanValue();
     }
+
+    //==================================================
+    // 処理(private)
+    //==================================================
+
+    // A dot used for grouping cannot mark the decimals too, so the comma takes over.
+    private String getDecimalMark()
+    {
+        return POINT_MARK.equals(m_strDelimiter) ? COMMA_MARK : POINT_MARK;
+    }
+
+    // Inserts the delimiter between groups of digits, counted from the right.
+    private String groupDigits(String f_strDigits)
+    {
+        StringBuffer l_objBuffer = new StringBuffer();
+        int l_iLength = f_strDigits.length();
+        for (int i = 0; i < l_iLength; i++)
+        {
+            if (i > 0 && (l_iLength - i) % GROUPING_SIZE == 0)
+            {
+                l_objBuffer.append(toText(m_strDelimiter));
+            }
+            l_objBuffer.append(f_strDigits.charAt(i));
+        }
+        return l_objBuffer.toString();
+    }
+
+    // True only for a non-empty text made of the digits 0 to 9.
+    private static boolean isDigits(String f_strText)
+    {
+        return f_strText.matches("[0-9]+");
+    }
+
+    // An unset delimiter, prefix or suffix counts as an empty text.
+    private static String toText(String f_strText)
+    {
+        return (f_strText == null) ? "" : f_strText;
+    }
 }
